A caller can tell a BigQuery platform instance not to invalidate the token cache on connection errors, but that choice is silently lost. As soon as a command goes through its first of two connection attempts, the setting is back to true, and every connection info built afterwards invalidates the token cache on error again. The chosen value should hold until the caller changes it. The first of two attempts must still never invalidate the token cache, whatever was chosen, and an instance on which nobody has set anything should behave as it does today.

The class keeps one boolean, `invalidateTokenCacheOnConnectionError`, and uses it for two different things. It is the setting that a caller writes through `setInvalidateTokenCacheOnConnectionError`, and it is also the temporary switch that the two connection-attempt hooks flip. `beforeFirstOutOfTwoConnectionAttemptsForCommand` assigns false and `afterFirstOutOfTwoConnectionAttemptsForCommand` assigns true. The second assignment is the fault: it restores the default, not the value that was there before the attempt started.

The setter's own comment admits this by saying that a value set there lasts only until the next hook call. That describes the behaviour accurately, but it makes a poor contract for a public setter. Someone who passes false is asking for connection errors to leave the token cache alone, and nothing tells them that an ordinary command later undoes the request. The loss is silent too, since the only trace is the boolean handed to the next `BigQueryJdbcConnectionInfo`.

Take an instance on which a caller passes false. Under the present code `createConnectionInfo` builds an info carrying false, which is right. Then a command runs: the before hook writes false, the first attempt is made, and the after hook writes true. The next `createConnectionInfo` call hands over true, although nobody asked for it. With the two meanings kept apart, the same sequence gives false before the command, false during the first attempt and false afterwards.

Now take the default case, where the setter is never called. Today the values are true, then false between the hooks, then true again. The new code has to give exactly that sequence, because the suppression during the first attempt is deliberate: a failure there is followed by a second attempt, and only infos built for later attempts should invalidate on error. So the hooks still have to win while they are active, and they only need to stop overwriting the setting.

The smallest idea would be to have the before hook save the old value and the after hook put it back. I decide against it for two reasons. If the setter is called between the hooks, the restore would throw that newer choice away, which is the same bug in a narrower window. And if the before hook ever ran twice without the after hook in between, the second call would save the suppressed false as though it were the caller's choice, and true would be gone for good. A restore step is only needed because the two facts share one variable.

So I keep the existing field purely for the caller's choice and add a second boolean that is true between the hooks. The effective value is computed when an info is created: the choice is true and no first attempt is under way. The hooks write only the new field and the setter writes only the old one, so neither can damage the other. Repeated before calls do no harm, and an after call without a before call changes nothing.

Two spots pass the flag into a new info: `createConnectionInfo` and the provider built from driver properties. Both have to use the computed value. If one kept reading the raw field, a first attempt going through that route would carry true by default and invalidate the token cache, which would be a regression. A small private method keeps the rule in one place for both. Each info still captures the value at its creation, so infos that already exist are unaffected by later changes.

One case changes in a way a caller could notice, apart from the fix itself. Calling the setter with true between the two hooks today takes effect at once, so an info built in that window carries true. Afterwards it carries false until the first attempt is over, and true from then on. I think that is the correct reading, since the hooks exist to protect that attempt. Passing false in the same window now survives the after hook, where today it is overwritten.

I leave threading as it is. Background indexing asks the same instance for a metadata reader, so an info built for it while a command is in its first attempt probably picks up the suppressed value, just as it does now. Tying suppression to a thread would assume that the attempt runs on the thread that called the hook, and that still has to be checked. Whether the after hook is also reached when the first attempt fails has to be checked in the base class too; the need for it is no different from today.

The tests should pin the value captured by `createConnectionInfo`. With nothing set, it is true, false between the hooks, and true after them. With false set beforehand, it is false at all three points. With false set between the hooks, it stays false after them, and with true set there, it is false until the after hook and true from then on. The provider built from driver properties deserves at least the default sequence. The comments on the class, the field, the hooks and the setter all describe the shared flag, so they have to be reworded as well.

@@ -4,9 +4,9 @@
  * gets or creates a cache for the connection context that holds per-tree-type node-id mappers and
  * the server object cache; tree building, node refresh, navigation and fqn lookups all go through
  * it. Every metadata reader is created fresh over that cache and reports changes through the
- * current dbObjectChangesNotifier. A mutable flag decides whether newly built connection info
- * invalidates the token cache on connection errors; the two connection-attempt hooks switch it off
- * and back on.
+ * current dbObjectChangesNotifier. A mutable setting decides whether newly built connection info
+ * invalidates the token cache on connection errors; between the two connection-attempt hooks the
+ * invalidation is suppressed whatever the setting says, and the setting itself is left alone.
  */
 package com.quabevel.pro.platform.bigquery.core;
 
@@ -94,10 +94,17 @@
     private final PlatformBackgroundTaskService platformBackgroundTaskService;
 
     /**
-     * Read each time connection info is created, so every info object captures the value current
-     * at its creation; starts true.
+     * The value chosen through setInvalidateTokenCacheOnConnectionError; starts true. Only that
+     * setter writes it, so the choice holds across any number of connection attempts.
      */
     private boolean invalidateTokenCacheOnConnectionError = true;
+
+    /**
+     * True between the two connection-attempt hooks, that is, while the first of two attempts for
+     * a command is under way. Kept apart from the chosen value, so that the end of the first
+     * attempt has nothing to restore and cannot overwrite the choice.
+     */
+    private boolean firstOutOfTwoConnectionAttemptsUnderWay;
 
     public BigQueryPlatformInstance(BigQueryPlatformInfo platformInfo, ConnectionParameters connectionParameters,
             CommandHandler commandHandler,
@@ -188,7 +195,7 @@
         return new BigQueryDataProvider(new BigQueryJdbcConnectionInfo(connectionId,
                 connectionParameters,
                 Map.of(),
-                invalidateTokenCacheOnConnectionError), connection,
+                shouldInvalidateTokenCacheOnConnectionError()), connection,
                 getPlatformInfo().getSqlProcessor(), provider -> getOrCreateSqlQuoter(() -> provider));
     }
 
@@ -198,7 +205,7 @@
         // reach the info; a null map stays null.
         return new BigQueryJdbcConnectionInfo(connectionId, connectionParameters,
                 connectionOverrides != null ? new HashMap<>(connectionOverrides) : null,
-                invalidateTokenCacheOnConnectionError);
+                shouldInvalidateTokenCacheOnConnectionError());
     }
 
     @Override
@@ -329,16 +336,25 @@
 
     @Override
     protected void beforeFirstOutOfTwoConnectionAttemptsForCommand() {
-        // Connection info built while the flag is false carries false, so a failure in the first
-        // of the two attempts does not invalidate the token cache.
-        this.invalidateTokenCacheOnConnectionError = false;
+        // Connection info built from here until the after hook carries false, so a failure in the
+        // first of the two attempts does not invalidate the token cache.
+        this.firstOutOfTwoConnectionAttemptsUnderWay = true;
     }
 
     @Override
     protected void afterFirstOutOfTwoConnectionAttemptsForCommand() {
-        // Restores the default after the first attempt, so info built for later attempts
-        // invalidates the token cache again on error.
-        this.invalidateTokenCacheOnConnectionError = true;
+        // Ends the suppression only; info built for later attempts follows the chosen value again,
+        // including a value that was set while the first attempt was under way.
+        this.firstOutOfTwoConnectionAttemptsUnderWay = false;
+    }
+
+    /**
+     * Evaluated each time connection info is created, so every info object captures the value
+     * current at its creation. The first of two connection attempts never invalidates the token
+     * cache; outside of it the value chosen through the setter decides.
+     */
+    private boolean shouldInvalidateTokenCacheOnConnectionError() {
+        return invalidateTokenCacheOnConnectionError && !firstOutOfTwoConnectionAttemptsUnderWay;
     }
 
     private TreeNodeIdMapper getNodeIdMapper(DbTreeType dbTreeType) {
@@ -361,8 +377,9 @@
     }
 
     /**
-     * Writes the same flag that the two connection-attempt hooks overwrite, so a value set here
-     * lasts only until the next hook call.
+     * The value set here lasts until the next call of this method; the connection-attempt hooks do
+     * not change it. While the first of two connection attempts is under way, newly built
+     * connection info carries false even if true is set here.
      */
     public void setInvalidateTokenCacheOnConnectionError(final boolean invalidateTokenCacheOnConnectionError) {
         this.invalidateTokenCacheOnConnectionError = invalidateTokenCacheOnConnectionError;
